When the saved-replays list cannot read the replay storage, the failure is only logged and the screen shows the ordinary "no saved replays" placeholder. A player cannot tell an empty library from one that failed to load, and may think their replays are gone. The list should say plainly that loading failed and give a short, readable reason, such as the exception message or the kind of error. The normal empty-list placeholder should appear only when storage really listed nothing. Logging, the footer links and the normal rows stay as they are.

Today `create` wraps `ReplayStorage.listNames()` in a try/catch. On any exception it calls `ReplayStorage.logIo("list", e)` and sets `names` to `List.of()`. The next check is `names.isEmpty()`, so a failed listing falls into the same branch as an empty library and gets the `drameto.screen.saved.empty` row at 280 by 20. The comment above that row admits this: it appears "both when storage has no replays and when listing failed". The header comment says the same. The error handling is therefore real but silent. The log has the cause and the screen hides it.

I want the catch block to record that the listing failed and to build a message for the row. The row-building code then gets three cases: failure, empty, and names. I store the failure as a nullable `CTxT` built with `new CTxT(Component.translatable(...))`, the same way the file already builds every label. Checking `listFailure != null` before `names.isEmpty()` keeps the two situations apart. Every other path stays as it is. The successful loop over `rowSelect`, the footer links carrying `parent` and `selectedName`, the Back button and the `DummyParentScreen` fallback keep their behaviour.

I thought about a simpler option: a second boolean and a fixed "failed" text with no detail. It is clearer than today, but the player still has no hint whether the cause is a permissions problem, a missing folder or a malformed file. So the translatable gets one argument, the reason. I also thought about throwing, or opening a separate error screen. Both would change what the existing callers receive. The keybind and the back-navigation from rename, actions and playlist screens all just call `create` and set the result as the screen. Keeping the list screen, with the error in place of rows, keeps all of those unchanged.

The reason string needs some care, so it gets a small private helper. `e.getMessage()` can be null or blank. A `NullPointerException` with no message is the obvious case. For those I fall back to the exception's simple class name. An anonymous exception class has an empty simple name, so in that case I use the full class name. Messages can have line breaks or runs of whitespace, so I collapse whitespace to single spaces and strip. Messages can also be long, often full paths, and the row is only 280 wide. I cap the detail at a constant of 48 characters, keeping the first 45 and adding "...".

Two examples. Suppose `listNames` throws an `IOException` with message "Access is denied". Today the player sees the empty placeholder and the log records the exception. Afterwards the log is the same, and the row shows `drameto.screen.saved.list_failed` with the argument "Access is denied". Now suppose it throws a bare `NullPointerException`. Today that is again the empty placeholder. Afterwards the argument is "NullPointerException". A message of 100 characters becomes its first 45 characters plus "...", 48 in total.

When listing succeeds, nothing a caller or player sees changes. An empty result still gives the `empty` row with the same size. A non-empty result still gives one `rowSelect` row per name, in order, with the same `selectedName` and `parent`. The footer is still built after the rows and does not depend on the failure. The "replay actions" and playlist links stay available, which is reasonable because they carry their own selection.

Elsewhere, the language file probably needs an entry for `drameto.screen.saved.list_failed` with one `%s` placeholder. Until it has one, Minecraft shows the raw key. The failure still shows, just less neatly. The header comment and the two inline comments that describe "treated as no replays" and the shared placeholder have to be corrected, since they would otherwise be false.

A test should pin down a few things. A throwing `listNames` gives exactly one row whose text is the failure translatable, not the empty key, and still calls `logIo("list", e)`. An empty successful listing still gives the empty placeholder. The detail helper returns the message when one is present, the class name for null or blank messages, collapsed whitespace for multi-line messages, and exactly 48 characters ending in "..." for long ones.

@@ -2,8 +2,8 @@
  * Builds a ConfigScreen that lists stored replay names as rows from OtterReplayButtons.rowSelect,
  * with footer links to the replay action screen, the playlist hub and a Back button. The current
  * selection travels as selectedName into each row and into both footer links. A listing failure is
- * logged and shown as an empty list. A null parent is replaced by DummyParentScreen, so leaving
- * the list closes the GUI.
+ * logged and shown as a single error row naming the cause, distinct from the empty-list placeholder.
+ * A null parent is replaced by DummyParentScreen, so leaving the list closes the GUI.
  */
 package com.drameto.client.gui;
 
@@ -27,6 +27,9 @@
 public final class SavedReplaysScreen {
     private SavedReplaysScreen() {}
 
+    /** Longest failure reason shown in the error row, including the trailing "...". */
+    private static final int MAX_FAILURE_DETAIL = 48;
+
     /**
      * Opens the list with nothing selected.
      */
@@ -36,18 +39,24 @@
 
     public static Screen create(@Nullable Screen parent, @Nullable String selectedName) {
         List<String> names;
+        @Nullable CTxT listFailure = null;
         try {
             // The names are copied into a new ArrayList; any exception from listing is logged
-            // under "list" and treated as no replays.
+            // under "list" and shown as an error row instead of the replays.
             names = new ArrayList<>(ReplayStorage.listNames());
         } catch (Exception e) {
             ReplayStorage.logIo("list", e);
             names = List.of();
+            listFailure = new CTxT(Component.translatable("drameto.screen.saved.list_failed", describeFailure(e)));
         }
         List<SimpleButton> rows = new ArrayList<>();
-        if (names.isEmpty()) {
-            // The placeholder row, 280 by 20, appears both when storage has no replays and when
-            // listing failed.
+        if (listFailure != null) {
+            // A failed listing gets its own 280 by 20 row so it is not mistaken for an empty library.
+            rows.add(new SimpleButton.Builder(listFailure)
+                    .size(280, 20)
+                    .build());
+        } else if (names.isEmpty()) {
+            // The placeholder row, 280 by 20, appears only when storage listed no replays.
             rows.add(new SimpleButton.Builder(new CTxT(Component.translatable("drameto.screen.saved.empty")))
                     .size(280, 20)
                     .build());
@@ -79,6 +88,23 @@
                 footer);
     }
 
+    /**
+     * Short reason for a listing failure: the exception message on one line, or the exception's
+     * class name when the message is missing or blank, cut to MAX_FAILURE_DETAIL characters.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            String simple = e.getClass().getSimpleName();
+            detail = simple.isEmpty() ? e.getClass().getName() : simple;
+        }
+        detail = detail.replaceAll("\\s+", " ").strip();
+        if (detail.length() > MAX_FAILURE_DETAIL) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL - 3) + "...";
+        }
+        return detail;
+    }
+
     /** Stand-in parent used when there is none; returning to it closes the menu. */
     private static final class DummyParentScreen extends Screen {
         DummyParentScreen() {
